The clock order checks can print a verdict that no pair of readings supports. They read the system clock again for each comparison, so a clock that steps back between comparisons is reported as still moving forward. The verdict only goes to standard output, each check covers an instant, and the readings cannot be controlled, so none of this can be tested. Each verdict should rest on exactly two readings. Callers should be able to get it as a value, watch the clock over a longer run, and choose where readings and dates come from. Default construction and the three printed texts stay.

Both order checks start the same way: they store System.currentTimeMillis() in now, then call System.currentTimeMillis() again in the first condition and once more in the second. When the first condition is false, the verdict therefore rests on two different later readings. The final else branch is reached when one reading was not below now and another reading was not equal to it, which is not the same as a reading being above now.

A small sequence shows the fault. Suppose the clock gives 1000, then 1000, then 990. The present code stores 1000, finds that 1000 is not below 1000, finds that 990 is not equal to 1000, and prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind where it started, and that is precisely the event the check exists to catch.

The fault also runs the other way. With 1000, 1001, 1000 the first condition sees an advance, the second sees 1000 again, and the code prints "Time stood still!". With one later reading per verdict, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints "Ok, time still moving forward". Each answer is then true of the pair it was made from.

That alone does not find the step to 990 in the first sequence, because the check never takes a third reading. This is the second weakness: two readings taken back to back span next to no time, so a clock reset will almost never fall between them. Catching one needs a run of readings, each compared with the one just before it, and a tally at the end. That is what watchTimeOrder is for.

Storing the later reading in a second local in both methods would cure the wrong verdict, and it is the smallest repair. I decide against stopping there because the outcome would still exist only as a line on standard output, and the comparison would still be written out twice. I put the rule in one place, TimeOrder.between, and keep the three texts with the three outcomes. The two printing methods then only print the message of whatever readTimeOrder returns, and the longer watch uses the same rule.

None of this can be exercised reliably against the real system clock, since a test cannot make it step back on demand. So the readings need to come from something the caller can supply. I add a one-method interface, TimeSource, and a constructor that takes one. The constructor without arguments delegates with SYSTEM_TIME, which simply calls System.currentTimeMillis(), so code that builds the object as it does today keeps using the wall clock.

I consider java.time.Clock and the standard functional interfaces for this role. Both tie the class to a newer language library than these lines show any need for, and I would have to check what the build targets. A nested interface with a single long method costs a few lines and carries no such question, and the default is written as an anonymous class for the same reason.

newDate1 and newDate2 have to follow the same source. They build new Date(), which takes the system time directly, so an instance driven by chosen readings would otherwise hand out dates from a different clock than its order checks use. Passing timeSource.currentTimeMillis() to the Date constructor gives the same result under the default source. The comment in newDate1 speaks of two calls within the same millisecond, and I reword it in terms of the reading, because a supplied source need not advance with real time.

For the watch I take one starting reading and then one more per comparison, so a request for four comparisons uses five readings. With 1000, 1005, 1002, 1002, 1010 the tally is two forward, one backward and one still, the largest step back is 3, and the net change is 10. The net change being positive is why the backward count has to be kept separately: comparing only the ends would miss the dip entirely. On the earlier sequence of 1000, 1000, 990, two comparisons give one still, one backward, a largest step back of 10 and a net change of minus 10.

The caller also gives a pause before each further reading, since without one even many readings may cover only a few milliseconds. A pause of 0 skips the sleep altogether. The pause is real time on the calling thread even when the readings are scripted, so tests should pass 0. I let InterruptedException propagate, because a caller that interrupts a long watch probably wants to stop it, and wrapping the exception would hide that.

Some arguments make no sense and are better refused at once. Fewer than one comparison would return a tally that says nothing, and it could be misread as a clean result. A negative pause has no meaning. Both raise IllegalArgumentException before any reading is taken, and so does building an instance with a missing source, which would otherwise fail only later, inside whichever method first needs the time.

The printing checks and the Date methods keep their tracer calls with the same constants in the same positions, and checkTimeOrder2 keeps its proxy check as it stands. The new public methods get neither. The numbers passed there are probably assigned outside this class, and inventing some could collide with ones in use. The header comment describes the common shape of the methods and the only shared state, so it needs to mention the two that depart from that shape and the source each instance holds.

What a caller would notice is narrow. An order check now takes exactly two readings where it took two or three, so when the clock ticks between what used to be the second and third readings, the answer can be "Time stood still!" where it was "Ok, time still moving forward". That follows from wanting a verdict on one pair, and with the default source it is a matter of timing that nobody could depend on. The method names and the printed texts remain.

A test should use a scripted source that hands out a fixed list. It should pin down all three outcomes of readTimeOrder, that exactly two readings are consumed, and that checkTimeOrder1 and checkTimeOrder2 print the matching text. It should check the five-reading watch above with its counts, largest step and net change, and the refusal of 0 comparisons and of a negative pause. Finally, newDate1 and newDate2 should each return a Date whose getTime() equals the next scripted reading.

@@ -1,10 +1,12 @@
 /*
  * Most methods follow one shape: ask PatchProxy whether a patch handles the call and return at
  * once if so, otherwise run the body between AppMethodBeat.i and AppMethodBeat.o calls that share
- * one constant. The bodies compare successive wall-clock readings and print the outcome, throw a
+ * one constant. The bodies compare two successive clock readings and print the outcome, throw a
  * wrapped exception, build a Date for the current time, run an empty counted loop, or print a
- * greeting. The only shared state is the static changeQuickRedirect field that each proxy call is
- * given, and no call order is required.
+ * greeting. readTimeOrder and watchTimeOrder compare readings without printing, and have no proxy
+ * check and no tracer calls. Each instance takes its readings from one time source, fixed when the
+ * instance is made. The only state shared between instances is the static changeQuickRedirect field
+ * that each proxy call is given, and no call order is required.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -21,6 +23,25 @@
  * call in this class receives it.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+/**
+ * Supplies the readings that the order checks, the clock watch and the Date methods work from.
+ */
+public interface TimeSource {
+/**
+ * Returns the current time in milliseconds since the epoch.
+ */
+long currentTimeMillis();
+}
+/**
+ * Reads the system's wall clock. Instances made without a time source use this one.
+ */
+public static final TimeSource SYSTEM_TIME = new TimeSource() {
+@Override
+public long currentTimeMillis() {
+return System.currentTimeMillis();
+}
+};
+private final TimeSource timeSource;
 void checkTimeOrder1() {
 // The method takes no parameters, so both the argument array and the type array are empty. The
 // false flag marks an instance call with this as receiver, and Void.TYPE says no value comes back.
@@ -31,16 +52,9 @@
 // The constant given to i here is given to o again before the method ends, so the tracer can pair
 // entry and exit.
 AppMethodBeat.i(30414);
-// System.currentTimeMillis is wall-clock time and can step backward when the system clock is
-// reset, which is how the first branch can be reached.
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Wall-clock time can step backward when the system clock is reset, which is how the BACKWARD
+// message can be printed.
+System.out.println(readTimeOrder().getMessage());
 AppMethodBeat.o(30414);
 }
 void checkTimeOrder2() {
@@ -48,15 +62,42 @@
 return;
 }
 AppMethodBeat.i(30336);
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readTimeOrder().getMessage());
 AppMethodBeat.o(30336);
+}
+/**
+ * Takes exactly two readings, one right after the other, and returns how the second stands to the
+ * first. Nothing is printed.
+ */
+public TimeOrder readTimeOrder() {
+final long earlier = timeSource.currentTimeMillis();
+final long later = timeSource.currentTimeMillis();
+return TimeOrder.between(earlier, later);
+}
+/**
+ * Takes a starting reading and then one more per comparison, and compares each reading with the one
+ * just before it. Nothing is printed. The calling thread sleeps through the pauses.
+ *
+ * @param comparisons how many successive pairs to compare, at least 1
+ * @param pauseMillis how long to sleep before each further reading, 0 for no pause
+ * @return the tally of all the comparisons
+ * @throws InterruptedException if the thread is interrupted during a pause
+ */
+public TimeOrderSummary watchTimeOrder(final int comparisons, final long pauseMillis) throws InterruptedException {
+if (comparisons < 1) {
+throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+}
+if (pauseMillis < 0) {
+throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+}
+final TimeOrderSummary summary = new TimeOrderSummary(timeSource.currentTimeMillis());
+for (int i = 0; i < comparisons; ++i) {
+if (pauseMillis > 0) {
+Thread.sleep(pauseMillis);
+}
+summary.add(timeSource.currentTimeMillis());
+}
+return summary;
 }
 void throwError1() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59920, new Class[0], Void.TYPE).isSupported) {
@@ -176,9 +217,9 @@
 return (Date) result.result;
 }
 AppMethodBeat.i(30426);
-// The Date holds the current wall-clock time in milliseconds, so two calls within the same
-// millisecond give equal values, though as distinct objects.
-final Date date = new Date();
+// The Date holds one reading of the time source in milliseconds, so two calls that get the same
+// reading give equal values, though as distinct objects.
+final Date date = new Date(timeSource.currentTimeMillis());
 AppMethodBeat.o(30426);
 return date;
 }
@@ -188,7 +229,7 @@
 return (Date) result.result;
 }
 AppMethodBeat.i(30431);
-final Date date = new Date();
+final Date date = new Date(timeSource.currentTimeMillis());
 AppMethodBeat.o(30431);
 return date;
 }
@@ -238,7 +279,20 @@
 for (int i = 0; i < 10; ++i) {
 }
 }
+/**
+ * Makes an instance whose order checks, clock watch and Date methods all read the given source.
+ */
+public ClockUtils(final TimeSource timeSource) {
+if (timeSource == null) {
+throw new IllegalArgumentException("timeSource must not be null");
+}
+this.timeSource = timeSource;
+}
+/**
+ * Makes an instance that reads the system's wall clock.
+ */
 public ClockUtils() {
+this(SYSTEM_TIME);
 }
 public static void printHello8(final String[] args) {
 // Static form of the check: the receiver is null and the flag is true. The args array travels as
@@ -310,4 +364,83 @@
 System.out.println("Hello");
 AppMethodBeat.o(30174);
 }
-}
+/**
+ * How a later clock reading stands to an earlier one.
+ */
+public enum TimeOrder {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+private final String message;
+TimeOrder(final String message) {
+this.message = message;
+}
+/**
+ * Returns the line that the order checks print for this outcome.
+ */
+public String getMessage() {
+return message;
+}
+/**
+ * Names the order of two readings. Equal readings count as STILL.
+ */
+public static TimeOrder between(final long earlier, final long later) {
+if (later < earlier) {
+return BACKWARD;
+} else if (later == earlier) {
+return STILL;
+} else {
+return FORWARD;
+}
+}
+}
+/**
+ * Tallies a run of successive readings, each compared with the one just before it.
+ */
+public static final class TimeOrderSummary {
+private final long firstReading;
+private long lastReading;
+private int backwardCount;
+private int stillCount;
+private int forwardCount;
+private long largestBackwardStep;
+private TimeOrderSummary(final long firstReading) {
+this.firstReading = firstReading;
+this.lastReading = firstReading;
+}
+private void add(final long reading) {
+final TimeOrder order = TimeOrder.between(lastReading, reading);
+if (order == TimeOrder.BACKWARD) {
+++backwardCount;
+largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+} else if (order == TimeOrder.STILL) {
+++stillCount;
+} else {
+++forwardCount;
+}
+lastReading = reading;
+}
+public int getBackwardCount() {
+return backwardCount;
+}
+public int getStillCount() {
+return stillCount;
+}
+public int getForwardCount() {
+return forwardCount;
+}
+/**
+ * Returns the largest single step back in milliseconds, or 0 when the clock never went back.
+ */
+public long getLargestBackwardStep() {
+return largestBackwardStep;
+}
+/**
+ * Returns the last reading minus the first, in milliseconds. It can be positive even when the clock
+ * stepped back on the way.
+ */
+public long getNetChange() {
+return lastReading - firstReading;
+}
+}
+}
